If the user switches to another device while a play queue request is still running, the late answer is treated as belonging to the newly selected device. The page should only ever reflect the current device's queue, and should fetch that queue when the answer is outdated.

loadPlayQueue reads the current device once, checks its medium and starts an asynchronous queue request. The callbacks look at the device again only to scroll to its playing track, never to check whether it changed. onFailure only asks whether uihd exists before it posts the hint, and onSuccess goes straight on from the panel wait to storing the queue name. The answer is therefore accepted on the assumption that the selection has not moved in the meantime, and nothing enforces that.

Suppose the request starts while the device with uuid "A" is current and the user then picks "B". Today a failure for "A" posts the empty hint although "B" may have a queue, and a success for "A" stores its queue name as the current one. With the check in place, both callbacks see that "B" differs from "A", start loadPlayQueue for "B" and return before touching anything. If "A" is still current, the comparison finds no difference and both paths continue as they do now.

Simply dropping the outdated answer would be smaller, but nothing in these callbacks would then ask for the new device's queue, so the page could stay on old content. Starting a fresh load covers that, and it passes through the same medium check at the top of loadPlayQueue. The captured curDev already says which device the request was meant for, so no extra field is needed. I compare uuids rather than object references, because the same device may well be represented by a new DeviceItem later. In onSuccess the check has to come after the wait for the panel, since the selection can change during that wait too.

When no device is current, I keep the present handling, because there is nothing to reload and the hint is still useful. A very short gap remains between the check and the posted UI work, which I accept. Tests should pin down a switch before success and before failure, each leading to one new load and no stored name or hint from the old device, plus the unchanged-device and no-device cases.

@@ -123,10 +123,24 @@
         // the view as it was.
         if (curDev != null && !curDev.devInfoExt.getDlnaPlayMedium().toUpperCase().equals("SPOTIFY")) {
             QueuePlaybackHelper.queryCurrentQueueAndReplaceLocalQueue(false, new DeviceService.QueueCallback() {
+                // True when the user switched to another device after this request started. The
+                // result is then outdated, and the queue of the new device is loaded instead.
+                private boolean reloadIfDeviceChanged() {
+                    DeviceItem current = WAApplication.sInstance.currentDevice;
+                    if (current == null || TextUtils.equals(current.uuid, curDev.uuid))
+                        return false;
+
+                    loadPlayQueue();
+                    return true;
+                }
+
                 @Override
                 public void onFailure(Throwable error){
                     // The result is dropped when there is no uihd to post to.
                     if (uihd == null)
+                        return;
+
+                    if (reloadIfDeviceChanged())
                         return;
 
                     // The failure path shows the empty and content views together, with the hint
@@ -157,6 +171,10 @@
                             e.printStackTrace();
                         }
                     }
+
+                    // Checked after the wait above, because the device may change during it.
+                    if (reloadIfDeviceChanged())
+                        return;
 
                     // The queue name is stored only when it is non-empty, so an unnamed queue
                     // keeps the previous name.
